The offline pages screen hides almost every failure. When opening, deleting one page or deleting all pages hits a database error, the user gets no message and the error text only goes to standard output. A transaction that fails part way is never ended. Opening a page has no error handling at all, so an entry with no saved file is handed on as a broken reference. Saved files that cannot be removed are ignored silently.

The screen should tell the user when something fails and always end its transactions. It should refuse to open an entry whose file is missing and report files it could not delete.

Every write on this screen follows the same sequence: `beginTransaction`, one or two `execSQL` calls, `setTransactionSuccessful`, then `endTransaction`. That last call only runs if everything before it succeeded. If an `execSQL` throws, the exception jumps past `endTransaction`, and the shared `database` connection stays inside an open transaction. This happens in the theme seeding in `onCreate`, in the open-page click handler, in the single-delete yes handler and in the delete-all yes handler. The connection is held for the life of the activity and reused by every handler. One failed write therefore leaves every later write on this screen running inside a transaction that is never committed. On Android, a transaction that is never ended also keeps the database locked for other users of the same file.

The second gap is what the user sees. The list build, the single delete and the delete-all each catch `Exception` and call `System.out.println`. The single delete prints "Error " plus the message, and delete-all prints only the message. Nothing appears on screen. The dialog closes just as it does on success, so a failed single delete looks exactly like a successful one, minus the toast. The user has no idea whether the page is gone. `getMessage()` can also be null, and then the console output reads "Error null", which helps nobody.

The open handler is worse: it has no try at all. If the UPDATE of `nwtbexurl` throws, the exception leaves the click listener and the app crashes. It also never checks what it hands over. The loop reads `filename` from the row and the handler builds `"Offline"+file`. A row whose filename is NULL produces the string "Offlinenull", which gets written into every `exurl` row before the activity finishes. The delete code shows that saved files live directly under `getFilesDir()` under their stored name. So an entry whose file has already vanished will probably fail later in the browser with no useful explanation.

The delete paths ignore the result of `fdelete.delete()`. The comment even says so: the rows are removed whether or not a file existed. Not counting files that are already gone is the right choice. A file that is still present and refuses to be deleted is a different matter: it is left orphaned in the app's storage with nothing in the list pointing at it. The user should hear about that instead of reading a plain "deleted" message.

I want one small pair of helpers near the top of the class. One turns an exception into readable text, falling back to the simple class name when the message is null or blank. The other keeps the existing println to standard output, so console output is not lost, and also shows a long toast that starts with a short description of what failed. The four catch sites then stay one line each. Every message has the same shape, "what failed: why", for example "Could not delete offline page: database is locked". I considered adding string resources so these texts go through `getString` like the rest. That means changing resource files outside this class, so for now the messages are plain strings built in code.

For transactions I keep the existing `beginTransaction` call and its position. Only the statements after it move into a try whose finally calls `endTransaction`. If `setTransactionSuccessful` was reached, the finally commits. If not, it rolls back. Either way the connection is released. In the seeding branch I also catch the failure and print it, instead of letting `onCreate` crash. The default `themeKey` of "1" is already in memory, so colouring still works for this launch. Because the table stays empty, the count query will probably try the seeding again next launch.

In the open handler a flag records whether the update committed, and `finish()` runs only when it did. If it failed, the user stays on the list with a message and can try again, instead of being sent back to a browser that would read an unchanged `exurl`. Before touching the database, the handler checks that `file` is neither null nor empty and that the file exists under `getFilesDir()`. If either check fails, it shows "This offline page has no saved file to open" and returns. `file` is the loop local already captured by the listener, so nothing new needs capturing. For example, a row with filename "abc" and a present file still writes "Offlineabc" and finishes. A row with a NULL filename used to write "Offlinenull" and finish. Now it writes nothing and shows the message.

In the single delete, a counter declared before the try goes up only when `fdelete.exists()` is true and `delete()` returns false. The two `removeView` calls already come after the transaction. With the finally in place, an exception in the DELETE or the UPDATE skips them, so the row stays on screen and matches the database after the rollback. The success toast keeps its place after the `database != null` block. It now chooses between the existing `offline_page_deleted` text and a message saying how many saved files could not be removed. The catch shows "Could not delete offline page" with the reason. The dialog still closes in every case.

Delete-all gets the same treatment. Its counter is declared before its `try{`. The DELETE and UPDATE run in a try/finally. `removeAllViews` still runs only after the transaction succeeds. The success toast becomes the existing `all_offline_page_deleted` text when every file went, or a count of leftover files otherwise. Failures show "Could not delete offline pages". If the DELETE throws in the old code, the println fires and the list stays. That is still true, but now the user is told and the transaction is ended.

The list build in the delayed runnable has a smaller but real leak. `c` is declared inside the try, and `c.close()` is only reached after the if/else that holds the loop and the spacer. If a row throws, for example because `title` is NULL and `replaceAll` hits a null pointer, the cursor is never closed. I move the declaration of `c` above the try and add a finally that closes it if it is still open. The single-delete yes handler inside the loop declares its own `Cursor c` in its onClick method. Those are methods of anonymous classes, so shadowing the outer local is allowed, and nothing captures the outer `c`. The catch keeps the existing behaviour that views already added stay on screen. It also shows "Could not load all offline pages" so the user knows the list may be incomplete.

One ordering issue stays on purpose. Both delete paths remove files before the database transaction. If the transaction then fails, the files are gone and the rows remain. Swapping the order would change what ends up on disk after a partial failure and deserves its own look. Here the user is at least now told that the delete failed.

Nothing a caller relies on changes. The activity is still started from the home screen by class, the successful paths write the same `exurl` values and finish in the same way, and the existing success strings are still used when nothing goes wrong.

A test should pin down a few things. An entry with a null or missing filename does not finish the activity and leaves `nwtbexurl` unchanged. A forced failure in the single-delete transaction leaves the row in both the table and the list, and a later write on the same connection succeeds, which shows the transaction was ended. A file that cannot be deleted produces the count message rather than the plain success toast. An exception whose message is null is shown by its class name instead of "null".

@@ -64,6 +64,23 @@
         overridePendingTransition(0, 0);
     }
 
+    // Some exceptions carry no message; fall back to the class name so the text never reads
+    // "null".
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    // Keeps the console output and also tells the user what failed and why.
+    private void showError(String what, Exception e) {
+        String text = what + ": " + describeError(e);
+        System.out.println("Error " + text);
+        Toast.makeText(Offline_Browsing.this, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -116,10 +133,18 @@
                     // Seeds the current default "1"; later launches then find one row and read it
                     // back.
                     database.beginTransaction();
-                    String ins = "INSERT INTO atheme(ath) VALUES ('" + themeKey + "');";
-                    database.execSQL(ins);
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
+                    try {
+                        String ins = "INSERT INTO atheme(ath) VALUES ('" + themeKey + "');";
+                        database.execSQL(ins);
+                        database.setTransactionSuccessful();
+                    }
+                    catch(Exception e) {
+                        // The default key is still used for this launch.
+                        System.out.println("Error could not store default theme: " + describeError(e));
+                    }
+                    finally {
+                        database.endTransaction();
+                    }
                 }
             }
             cursor.close();
@@ -166,9 +191,12 @@
                 // Made visible first, then hidden again in the empty branch when the table has no
                 // rows.
                 deleteButton.setVisibility(View.VISIBLE);
+                // Declared outside the try so the finally below can close it when a row fails
+                // part way through the loop.
+                Cursor c = null;
                 try {
                     // Descending id puts the most recently saved page at the top of the list.
-                    Cursor c = database
+                    c = database
                             .rawQuery("SELECT *  FROM offl ORDER BY id DESC", null);
                     if (c != null) {
                         if (c.moveToFirst()) {
@@ -350,15 +378,34 @@
                                             // Example: a stored filename "abc" becomes
                                             // "Offlineabc"; no separator is put between the prefix
                                             // and the name.
+                                            // Refuse entries whose saved file is missing instead
+                                            // of handing on a reference that cannot load.
+                                            if (file == null || file.isEmpty() || !new File(getFilesDir(), file).exists()) {
+                                                Toast.makeText(Offline_Browsing.this, "This offline page has no saved file to open", Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
                                             String actua_url = "Offline"+file;
+                                            boolean stored = false;
                                             database.beginTransaction();
-                                            // With no WHERE clause, every row of nwtbexurl gets
-                                            // the value.
-                                            String upd = "UPDATE nwtbexurl SET exurl = ? ";
-                                            database.execSQL(upd, new Object[]{actua_url});
-                                            database.setTransactionSuccessful();
-                                            database.endTransaction();
-                                            finish();
+                                            try {
+                                                // With no WHERE clause, every row of nwtbexurl gets
+                                                // the value.
+                                                String upd = "UPDATE nwtbexurl SET exurl = ? ";
+                                                database.execSQL(upd, new Object[]{actua_url});
+                                                database.setTransactionSuccessful();
+                                                stored = true;
+                                            }
+                                            catch(Exception e) {
+                                                showError("Could not open offline page", e);
+                                            }
+                                            finally {
+                                                database.endTransaction();
+                                            }
+                                            // Stay on the list when the page could not be handed
+                                            // over, so the user sees the message and can retry.
+                                            if (stored) {
+                                                finish();
+                                            }
                                         }
                                     });
 
@@ -373,6 +420,7 @@
                                             yesButton.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
+                                                    int undeletedFiles = 0;
                                                     try {
                                                         if(database != null){
 
@@ -388,12 +436,12 @@
                                                                         String path = getFilesDir().getAbsolutePath() + File.separator + file;
                                                                         File fdelete = new File(path);
 
-                                                                        // delete() reports failure only by returning false,
-                                                                        // so the rows below are removed whether or not a
-                                                                        // file existed.
-                                                                        fdelete.delete();
-
-
+                                                                        // delete() reports failure only by returning false;
+                                                                        // a file already gone is not counted, one that stays
+                                                                        // is. The rows below are removed either way.
+                                                                        if (fdelete.exists() && !fdelete.delete()) {
+                                                                            undeletedFiles++;
+                                                                        }
                                                                     }while (c.moveToNext());
                                                                 }
                                                                 c.close();
@@ -401,24 +449,34 @@
 
                                                             // The row delete and the reset of exurl to the
                                                             // bundled home page commit together in one
-                                                            // transaction.
+                                                            // transaction, which is always ended so a failure
+                                                            // rolls back instead of leaving it open.
                                                             database.beginTransaction();
-                                                            String action = "DELETE FROM offl WHERE url = ? ";
-                                                            database.execSQL(action, new Object[]{url});
-                                                            String upd = "UPDATE nwtbexurl SET exurl = 'file:///android_asset/home.html' ";
-                                                            database.execSQL(upd);
-                                                            database.setTransactionSuccessful();
-                                                            database.endTransaction();
+                                                            try {
+                                                                String action = "DELETE FROM offl WHERE url = ? ";
+                                                                database.execSQL(action, new Object[]{url});
+                                                                String upd = "UPDATE nwtbexurl SET exurl = 'file:///android_asset/home.html' ";
+                                                                database.execSQL(upd);
+                                                                database.setTransactionSuccessful();
+                                                            }
+                                                            finally {
+                                                                database.endTransaction();
+                                                            }
                                                             // Only this entry's row and divider are removed; the
                                                             // list is not rebuilt.
                                                             historyList.removeView(historyLayout);
                                                             historyList.removeView(historyLine);
                                                         }
-                                                        Toast.makeText(Offline_Browsing.this,getString(R.string.offline_page_deleted), Toast.LENGTH_SHORT).show();
+                                                        if (undeletedFiles > 0) {
+                                                            Toast.makeText(Offline_Browsing.this, "Offline page deleted, but " + undeletedFiles + " saved file(s) could not be removed", Toast.LENGTH_LONG).show();
+                                                        }
+                                                        else {
+                                                            Toast.makeText(Offline_Browsing.this,getString(R.string.offline_page_deleted), Toast.LENGTH_SHORT).show();
+                                                        }
                                                     }
                                                     catch(Exception e)
                                                     {
-                                                        System.out.println("Error "+e.getMessage());
+                                                        showError("Could not delete offline page", e);
                                                     }
                                                     // Runs after success or after a caught exception, so
                                                     // the dialog always closes.
@@ -462,8 +520,15 @@
                 }
                 catch(Exception e)
                 {
-                    // Views added before an error stay on screen.
-                    System.out.println("Error "+e.getMessage());
+                    // Views added before an error stay on screen; the message tells the user the
+                    // list may be incomplete.
+                    showError("Could not load all offline pages", e);
+                }
+                finally {
+                    // Closes the cursor when a row failed before c.close() above was reached.
+                    if (c != null && !c.isClosed()) {
+                        c.close();
+                    }
                 }
         }  }, 500);
 
@@ -487,6 +552,7 @@
                 yesButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int undeletedFiles = 0;
                         try{
                             if(database != null){
 
@@ -500,31 +566,41 @@
                                             String path = getFilesDir().getAbsolutePath() + File.separator + file;
                                             File fdelete = new File(path);
 
-                                            fdelete.delete();
-
-
+                                            // Files already gone are not counted as failures.
+                                            if (fdelete.exists() && !fdelete.delete()) {
+                                                undeletedFiles++;
+                                            }
                                         }while (c.moveToNext());
                                     }
                                     c.close();
                                 }
 
                                 database.beginTransaction();
-                                // Empties offl and sets exurl to "nourl", whereas the single
-                                // delete points exurl at the bundled home page.
-                                String action = "DELETE FROM offl";
-                                database.execSQL(action);
-                                String upd = "UPDATE nwtbexurl SET exurl = 'nourl' ";
-                                database.execSQL(upd);
-                                database.setTransactionSuccessful();
-                                database.endTransaction();
+                                try {
+                                    // Empties offl and sets exurl to "nourl", whereas the single
+                                    // delete points exurl at the bundled home page.
+                                    String action = "DELETE FROM offl";
+                                    database.execSQL(action);
+                                    String upd = "UPDATE nwtbexurl SET exurl = 'nourl' ";
+                                    database.execSQL(upd);
+                                    database.setTransactionSuccessful();
+                                }
+                                finally {
+                                    database.endTransaction();
+                                }
                             }
                             // Also removes the bottom spacer; the delete button stays visible.
                             historyList.removeAllViews();
-                            Toast.makeText(Offline_Browsing.this,getString(R.string.all_offline_page_deleted), Toast.LENGTH_SHORT).show();
+                            if (undeletedFiles > 0) {
+                                Toast.makeText(Offline_Browsing.this, "Offline pages deleted, but " + undeletedFiles + " saved file(s) could not be removed", Toast.LENGTH_LONG).show();
+                            }
+                            else {
+                                Toast.makeText(Offline_Browsing.this,getString(R.string.all_offline_page_deleted), Toast.LENGTH_SHORT).show();
+                            }
 
                         }
                         catch(Exception e){
-                            System.out.println( e.getMessage());
+                            showError("Could not delete offline pages", e);
                         }
                         messageLayer.setVisibility(View.GONE);
                     }
